The display listener forwards the band's display reports into saved settings but forgets everything else it hears. The list of supported display features is only logged and thrown away. The full list of selected features is reduced to its last entry. The raw brightness and screen-off values are never kept. So the app cannot tell what the connected band actually offers. Also, when the band reports that auto screen-off is turned off, observers are never told. The app should remember the band's latest display report for the current connection, and every report should notify observers.

Today each callback does one narrow thing. `onDisplayFeature` logs the list as JSON, maps only the last element through `CustomDisplaySettings.getDisplayFeatureIndex` and saves the index when it is not -1. `onSupportDisplayFeature` logs the list size and posts `displaySettingsChanged`. Its own comment admits the list is not stored. `onBrightness` and `onAutoLock` map the raw value to an index before saving. Only the index ends up in settings, and the raw number is gone once the method returns.

That leaves a real gap for any screen that wants to offer only the display modes the band supports. Observers get a bare `true` from `displaySettingsChanged`, and there is nothing to look up afterwards. The supported list exists only as a log line. The second gap is in `onAutoLock`. When the value is 0 it calls `ScreenOffSettings.setScreenEnabled(false)` and returns without posting, and the comment says so. A band that switches auto screen-off off changes a stored setting, yet nothing is told to refresh. Every other path that saves something does post.

My plan is to keep a small in-memory snapshot of what the band last reported: supported features, selected features, raw brightness and raw auto-lock value. I expose it through static getters, plus a convenience check for whether a given feature is supported. Static state fits because the connection code creates the listener inline with `connection.setDisplayListener(new DisplaySettingListener())`. Nobody else holds a reference to the instance, so instance getters would be unreachable. The downside of static state is that it would outlive a connection and show a previous band's capabilities. To avoid that, I give the class an explicit no-arg constructor that clears the snapshot. Each connection builds a new listener, so it starts from empty. The existing `new DisplaySettingListener()` call still compiles unchanged.

I considered pushing the supported list into `CustomDisplaySettings` next to the custom function index. That would mean persisting a value the band re-reports anyway, and probably adding a new stored format. I would also be inventing setters on a class this listener only consumes. Persisting the capabilities of whichever band connected last is also misleading after switching bands. Memory scoped to the connection is the honest lifetime for this data.

For thread safety, the callbacks almost certainly arrive on a Bluetooth thread, while readers are UI code. Each field is `volatile`, and the lists are stored as `Collections.unmodifiableList(new ArrayList<>(feature))`. A reader therefore always sees a complete, frozen list, and it cannot be touched by the SDK reusing or mutating its own list. The defaults are `Collections.emptyList()` and -1, so getters never return null. `isDisplayFeatureSupported` returns false for a null argument and for anything before the band has answered.

The existing rules for null and empty lists stay as they are. Both feature callbacks still ignore them entirely, so they store nothing and post nothing. An empty report therefore does not wipe a good earlier snapshot. The selection logic in `onDisplayFeature` is untouched: only the last element still picks the custom function, and -1 still leaves the saved choice alone. The snapshot simply also keeps the whole list. Brightness still saves `getBrightnessLevelIndex(value)` and still posts; it now also records `value`.

In `onAutoLock` I move the post out of the else branch so both branches notify, and I record the raw value before branching. This is the one change a caller will notice. Observers of `displaySettingsChanged` now receive `true` when the band reports 0. Since the snapshot changed in that case too, a post is required for it to be seen. I fix the comment that says this branch posts nothing. The zero branch still only disables the setting and keeps the stored time index, which the comment continues to say.

Two examples. Suppose the band calls `onSupportDisplayFeature` with three features. Today the log reads "onSupportDisplayFeature list:3", observers get `true`, and the three features are lost. Afterwards the same log and post happen, and `getSupportedDisplayFeatures()` returns those three in order. `isDisplayFeatureSupported` is true for each of them and false for any other. Now suppose `onAutoLock(0)`. Today screen-off is disabled and no post happens. Afterwards it is disabled, `getReportedAutoLock()` returns 0, and `displaySettingsChanged` receives `true`. For `onAutoLock(15)` the saved index and enabled flag are exactly as today, and `getReportedAutoLock()` returns 15.

Tests should pin several things down. A fresh listener resets all getters to empty lists and -1, even after a previous instance stored data. A null or empty feature list leaves the earlier snapshot in place. The stored lists are copies: mutating the source list afterwards does not change them, and trying to modify a returned list throws. `onAutoLock(0)` posts exactly once. `onDisplayFeature` keeps the complete list while still saving only the last element's index.

Nothing else has to change for existing callers. Reading the snapshot is opt-in through the new getters. The raw values are kept exactly as the band sent them, so a later screen can apply its own mapping if it needs to.

@@ -10,6 +10,8 @@
 import com.crrepa.ble.conn.type.CRPDisplayFeature;
 import com.dravelio.ring.RingApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.settings.CustomDisplaySettings;
@@ -19,6 +21,55 @@
 import logger.Logger;
 
 public class DisplaySettingListener implements CRPDisplayListener {
+
+    // Last values reported by the connected band. They live in memory only and are reset when a
+    // new listener is created for a new connection.
+    private static volatile List<CRPDisplayFeature> sSupportedFeatures = Collections.emptyList();
+    private static volatile List<CRPDisplayFeature> sSelectedFeatures = Collections.emptyList();
+    private static volatile int sReportedBrightness = -1;
+    private static volatile int sReportedAutoLock = -1;
+
+    public DisplaySettingListener() {
+        sSupportedFeatures = Collections.emptyList();
+        sSelectedFeatures = Collections.emptyList();
+        sReportedBrightness = -1;
+        sReportedAutoLock = -1;
+    }
+
+    /**
+     * Display features the band reported as supported, empty until reported.
+     */
+    public static List<CRPDisplayFeature> getSupportedDisplayFeatures() {
+        return sSupportedFeatures;
+    }
+
+    /**
+     * Display features the band reported as selected, empty until reported.
+     */
+    public static List<CRPDisplayFeature> getSelectedDisplayFeatures() {
+        return sSelectedFeatures;
+    }
+
+    /**
+     * Whether the band listed the feature as supported; false until the band reports its list.
+     */
+    public static boolean isDisplayFeatureSupported(CRPDisplayFeature feature) {
+        return feature != null && sSupportedFeatures.contains(feature);
+    }
+
+    /**
+     * Raw brightness last reported by the band, or -1 if none was reported.
+     */
+    public static int getReportedBrightness() {
+        return sReportedBrightness;
+    }
+
+    /**
+     * Raw screen-off time last reported by the band, 0 when off, or -1 if none was reported.
+     */
+    public static int getReportedAutoLock() {
+        return sReportedAutoLock;
+    }
 
 
     /**
@@ -31,6 +82,7 @@
         // Null or empty lists are ignored and post nothing.
         if (feature != null && feature.size() > 0) {
             Logger.log("BandDisplaySettingListener onDisplayFeature list:" + JsonUtils.toJson(feature));
+            sSelectedFeatures = Collections.unmodifiableList(new ArrayList<>(feature));
             // Only the last feature in the list picks the custom function. An index of -1 means it
             // has no match, so the saved choice stays unchanged, though the change is still
             // posted.
@@ -52,7 +104,8 @@
     public void onSupportDisplayFeature(List<CRPDisplayFeature> feature) {
         if (feature != null && feature.size() > 0) {
             Logger.log("BandDisplaySettingListener onSupportDisplayFeature list:" + feature.size());
-            // The supported list itself is not stored; only its size is logged.
+            // A copy of the supported list is kept for the rest of this connection.
+            sSupportedFeatures = Collections.unmodifiableList(new ArrayList<>(feature));
             RingApplication.eventViewModel.displaySettingsChanged.postValue(true);
         }
     }
@@ -66,6 +119,7 @@
     @Override
     public void onBrightness(int value) {
         Logger.log("BandDisplaySettingListener onBrightness i:" + value);
+        sReportedBrightness = value;
         // The raw brightness is converted to a level index before saving.
         int brightLevel = ScreenBrightnessSettings.getBrightnessLevelIndex(value);
         ScreenBrightnessSettings.setScreenBrightness(brightLevel);
@@ -80,8 +134,8 @@
     @Override
     public void onAutoLock(int value) {
         Logger.log("BandDisplaySettingListener onAutoLock i: " + value);
-        // Zero only turns the screen setting off and keeps the stored time. This branch posts no
-        // change.
+        sReportedAutoLock = value;
+        // Zero only turns the screen setting off and keeps the stored time.
         if (value == 0) {
             ScreenOffSettings.setScreenEnabled(false);
         } else {
@@ -89,8 +143,9 @@
             int screenOffTimeIndex = ScreenOffSettings.getScreenOffTimeIndex(value);
             ScreenOffSettings.setScreenOffTime(screenOffTimeIndex);
             ScreenOffSettings.setScreenEnabled(true);
-            RingApplication.eventViewModel.displaySettingsChanged.postValue(true);
         }
+        // Both branches change what was reported, so observers are always told.
+        RingApplication.eventViewModel.displaySettingsChanged.postValue(true);
     }
 
 }
